On the manage-my-data screen, a single event that fails while being handled silences every later event of the same kind. If opening one feature throws, further requests to open any feature are ignored until the screen subscribes again; starting activities, finishing the screen and showing dialogs have the same weakness. To the user the screen looks alive but stops responding. A failing event should affect only itself: the failure still reaches the error handling used today, and the next event is handled normally. Errors raised by a stream itself, and fatal virtual machine errors, should behave as they do now.

registerUnboundViewEvents sets up four subscriptions on the event bus, each requested for ManageMyDataViewModel. Each has a consumer that does the work for one event and a second consumer, a JsWebviewBridge$$ExternalSyntheticLambda1, that receives errors. The present comment says the second one is there so that stream errors do not go unhandled. That is true, but it leaves out what happens when the failure comes from the first consumer rather than from the stream.

The imports are from io.reactivex, so this is RxJava 2. There, when the event consumer passed to subscribe throws, the library disposes the subscription and then calls the error consumer. The exception is treated as the end of the stream, not as the loss of one event. Nothing in this method subscribes again afterwards, so the stream stays dead until registerUnboundViewEvents is called anew, which the base activity probably does only as part of its lifecycle.

The feature route is the most exposed. Its accept declares throws Exception precisely so that what launchFeature throws can travel out to RxJava, and launchFeature declares ClassNotFoundException, IllegalAccessException and NoSuchMethodException. The header also says that it looks up a feature, builds an intent and invokes a method by reflection. Each of those steps can fail for one particular feature while the others are perfectly fine, and one bad feature should not take the rest down with it.

Take two feature events in a row. The first names a feature whose launch throws an IllegalStateException, the second names one that works. With the present code the first exception leaves accept, the subscription is disposed and the error consumer is called once. The second event then reaches no one. What I want is that the error consumer is still called once with the same IllegalStateException, the subscription stays active, and the second event reaches launchFeature.

The other three routes have the same shape. If startActivity throws because nothing on the device can handle the first event, a second start event with a valid target is lost today; afterwards it should be handled. Finishing is the case where a dead stream is most visible, since a failed finish followed by another attempt leaves the user with a control that does nothing. I therefore want one rule for all four streams and not a special case for features.

The simplest local fix is a try and catch inside each accept. That puts the same block in four places, and the next stream added here would have to remember it. I prefer a small abstract consumer, ViewEventHandler, whose accept is final and contains the protection, with an abstract handle method for the work. The four anonymous classes keep their shape and their one-line bodies; they only extend a different type and name a different method.

Another option is the retry operator on each stream. It does not help, because retry reacts to errors coming from upstream, whereas here the exception is thrown by the final consumer, below any operator. Moving the work up into an operator such as doOnNext and retrying would bring resubscription into play, and depending on how the bus is built that could replay or drop events. Catching at the consumer leaves the subscription itself alone.

Where the failure goes matters as much as catching it. I do not want to swallow it or introduce a new way of reporting. The handler takes the same error consumer that the subscription uses, so a failure ends up exactly where it ends up now, as the same exception object and without a wrapper. Since each stream now needs that consumer twice, I hold it in a local variable typed Consumer<? super Throwable>, which is the type subscribe asks for. One instance serves all four streams; it is built with no arguments, so it is given nothing that differs between them.

Catching Throwable needs care. RxJava 2 does not route everything to the error consumer: Exceptions.throwIfFatal throws virtual machine errors, ThreadDeath and linkage errors straight on. If my catch reported those and carried on, an OutOfMemoryError would become a reported event on a screen that pretends to be healthy. I call the same method first, so these errors still leave accept, and RxJava, applying the same check, lets them through as it does now.

The second corner is an error consumer that itself throws. Today RxJava catches that and gives RxJavaPlugins.onError a CompositeException holding both failures. If my handler simply let the second exception out, RxJava would take it for a consumer failure, dispose the stream and call the error consumer again with only the reporting failure, so the first cause would be lost. I mirror the library instead: check for a fatal error, then pass a CompositeException with both to RxJavaPlugins.onError. What happens next is decided by the plugin handler, as before.

Genuine stream errors must not change. If the bus signals onError, the stream is over by the reactive contract and the second argument of subscribe receives the error; that argument stays in place on all four calls. Ownership of the CompositeDisposable does not change either: the caller gets one composite holding four disposables and ends them together.

The handler is a private static nested class, so it keeps no hidden reference to the activity of its own. The anonymous subclasses still capture the activity, as the present consumers do, because they call its methods. Its members are called handle and accept, so inside a subclass a call such as startActivity or finishActivity still resolves to the activity. Nothing visible to the outside changes: the members injector sets the same fields, and the view model that names ManageMyDataActivity as the activity to open needs no adjustment.

Two comments become wrong or incomplete. The one in the feature consumer says that the checked exceptions pass out to RxJava; afterwards they stop at the handler, and throws Exception on handle exists only to let them get that far. The one above the subscriptions should separate stream errors from handling failures and say why the difference matters. The header describes how events are routed, so it should mention the rule as well.

A test should feed each stream from a subject and pin down four things. A failing event followed by a good one gives one report and one handled event, and the subject still has its observer in between. An onError from the subject reaches the error consumer and ends the stream. A LinkageError thrown while handling is not reported as an ordinary failure. An error consumer that throws leads to a CompositeException containing both causes, and the following event is still handled, provided the test installs a plugin handler that returns. The feature stream deserves its own case with a checked exception, since that is the route where one is declared.

@@ -3,8 +3,9 @@
  * view model and progress bar view model, and hands the view model the base activity's callback
  * emitter. registerUnboundViewEvents subscribes to four event streams requested for
  * ManageMyDataViewModel and routes them to the base activity's start, finish and dialog handlers
- * or to launchFeature. launchFeature looks up the requested feature, builds its launch intent, and
- * passes that intent to a method invoked by reflection.
+ * or to launchFeature. Every stream is consumed by a ViewEventHandler, which reports an event that
+ * fails and keeps the stream open for the next one. launchFeature looks up the requested feature,
+ * builds its launch intent, and passes that intent to a method invoked by reflection.
  */
 package com.brilenor.mobileapp.account.setting;
 
@@ -30,7 +31,10 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -69,39 +73,78 @@
         // The caller receives this composite and owns disposing it, which ends all four
         // subscriptions at once.
         CompositeDisposable disposables = new CompositeDisposable();
-        // Each stream is requested for ManageMyDataViewModel.class. The second consumer receives
-        // stream errors, so they do not go unhandled.
+        // Each stream is requested for ManageMyDataViewModel.class. errorConsumer is passed twice:
+        // subscribe gives it errors of the stream itself, which end that stream, and the handler
+        // gives it failures of single events, which do not.
+        Consumer<? super Throwable> errorConsumer = new JsWebviewBridge$$ExternalSyntheticLambda1();
         disposables.add(eventBus.startActivity(ManageMyDataViewModel.class)
-                .subscribe(new Consumer<StartActivityEvent>() {
+                .subscribe(new ViewEventHandler<StartActivityEvent>(errorConsumer) {
                     @Override
-                    public void accept(StartActivityEvent startActivityEvent) {
+                    void handle(StartActivityEvent startActivityEvent) {
                         startActivity(startActivityEvent);
                     }
-                }, new JsWebviewBridge$$ExternalSyntheticLambda1()));
+                }, errorConsumer));
         disposables.add(eventBus.finishActivity(ManageMyDataViewModel.class)
-                .subscribe(new Consumer<FinishActivityEvent>() {
+                .subscribe(new ViewEventHandler<FinishActivityEvent>(errorConsumer) {
                     @Override
-                    public void accept(FinishActivityEvent finishActivityEvent) {
+                    void handle(FinishActivityEvent finishActivityEvent) {
                         finishActivity(finishActivityEvent);
                     }
-                }, new JsWebviewBridge$$ExternalSyntheticLambda1()));
+                }, errorConsumer));
         disposables.add(eventBus.fordDialog(ManageMyDataViewModel.class)
-                .subscribe(new Consumer<FordDialogEvent>() {
+                .subscribe(new ViewEventHandler<FordDialogEvent>(errorConsumer) {
                     @Override
-                    public void accept(FordDialogEvent fordDialogEvent) {
+                    void handle(FordDialogEvent fordDialogEvent) {
                         showFordDialog(fordDialogEvent);
                     }
-                }, new JsWebviewBridge$$ExternalSyntheticLambda1()));
+                }, errorConsumer));
         disposables.add(eventBus.featureManager(ManageMyDataViewModel.class)
-                .subscribe(new Consumer<FeatureManagerEvent>() {
+                .subscribe(new ViewEventHandler<FeatureManagerEvent>(errorConsumer) {
                     @Override
-                    public void accept(FeatureManagerEvent featureManagerEvent) throws Exception {
-                        // accept declares throws Exception so the checked exceptions that
-                        // launchFeature declares can pass out to RxJava.
+                    void handle(FeatureManagerEvent featureManagerEvent) throws Exception {
+                        // handle declares throws Exception so the checked exceptions that
+                        // launchFeature declares can reach ViewEventHandler.accept, which reports
+                        // them. One feature that cannot be launched leaves the others available.
                         launchFeature(featureManagerEvent);
                     }
-                }, new JsWebviewBridge$$ExternalSyntheticLambda1()));
+                }, errorConsumer));
         return disposables;
+    }
+
+    // Consumes one event stream and confines a failure to the event that caused it. RxJava disposes
+    // a subscription whose consumer throws, so accept reports the failure and returns normally.
+    private abstract static class ViewEventHandler<T> implements Consumer<T> {
+
+        private final Consumer<? super Throwable> errorConsumer;
+
+        ViewEventHandler(Consumer<? super Throwable> errorConsumer) {
+            this.errorConsumer = errorConsumer;
+        }
+
+        // Does the work for a single event; whatever it throws is reported by accept.
+        abstract void handle(T event) throws Exception;
+
+        @Override
+        public final void accept(T event) {
+            try {
+                handle(event);
+            } catch (Throwable thrown) {
+                // Fatal errors, such as those of the virtual machine, are thrown on, as RxJava
+                // itself does.
+                Exceptions.throwIfFatal(thrown);
+                report(thrown);
+            }
+        }
+
+        private void report(Throwable thrown) {
+            try {
+                errorConsumer.accept(thrown);
+            } catch (Throwable reportingFailure) {
+                // Same treatment as RxJava gives a failing error consumer: both causes are kept.
+                Exceptions.throwIfFatal(reportingFailure);
+                RxJavaPlugins.onError(new CompositeException(thrown, reportingFailure));
+            }
+        }
     }
 
     private void launchFeature(FeatureManagerEvent featureManagerEvent) throws ClassNotFoundException,
